Sending a chat message while messaging is disabled drops the message, and the caller cannot tell. Callers should learn from the send call itself whether the message was accepted, for ready-made messages and new content alike, so a screen can avoid losing typed text. Existing callers must keep working.

Right now sendMessage dispatches the send action only when userProfileProvider.isMessagingEnabled() is true, and otherwise falls through with nothing to show for it. Its own comment admits that the message is dropped without an error or a return value. sendMessageTo builds a fresh message and hands it to sendMessage, so it inherits the same silence. A caller that clears its input after sending has no way to know that the text went nowhere.

I want both methods to answer with a boolean. ChatPresenterImpl already uses loadNewMessages and loadPreviousMessages directly as conditions, so a true or false result fits how this provider is consumed. Throwing when messaging is disabled would break callers that rely on the call being harmless. Asking callers to check the profile flag themselves would duplicate the rule, and the flag could change between their check and the send. Returning the result of the very check that guards the dispatch avoids both problems.

With messaging enabled, sendMessage(message) dispatches today and returns nothing; afterwards it dispatches the same action and returns true. With messaging disabled, nothing is dispatched either way, but the caller now gets false. sendMessageTo simply passes that answer on, so the rule stays in one place. The comment has to be careful about what true means: the action was dispatched, not that the server received the message. Delivery is probably reflected later through the store, and this result should not be mistaken for it.

ChatPresenterImpl calls both methods, and a statement that ignores the result still compiles and acts as before. Any test double that stubs these methods as void would need adjusting, which still has to be checked. Tests should pin down four cases: each method with messaging enabled returns true and dispatches exactly once, and each with it disabled returns false and never touches the dispatcher.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * When messaging is disabled the message is dropped without any error or return value to
-     * report it.
+     * Returns true when the send action was dispatched. When messaging is disabled the message is
+     * dropped and the result is false. A true result does not mean that the message has been
+     * delivered.
      */
-    public void sendMessage(final Message message) {
+    public boolean sendMessage(final Message message) {
         if (userProfileProvider.isMessagingEnabled()) {
             dispatcher.dispatch(Messages.actions.sendMessage(message));
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -123,8 +127,10 @@
     /**
      * Both timestamps share one Date, the status starts as CREATED, and a random UUID string
      * becomes the tag. Two sends of the same content therefore carry different tags.
+     * The result has the same meaning as that of sendMessage: false when messaging is disabled
+     * and the content was dropped.
      */
-    public void sendMessageTo(final String conversationId, final MessageContent messageContent) {
+    public boolean sendMessageTo(final String conversationId, final MessageContent messageContent) {
         final Date now = new Date();
         final Message message = Message.builder()
                 .conversationId(conversationId)
@@ -136,7 +142,7 @@
                 .tag(UUID.randomUUID().toString())
                 .build();
         // Goes through sendMessage so that the messaging-enabled check still applies.
-        sendMessage(message);
+        return sendMessage(message);
     }
 
     public Observable<Messages.State> messagesUpdates() {
